The Edit test only shows that rows before the edited job survive a save, because J2 is the last line of the sheet. It also only checks values that were already quoted in the file. Nothing shows what happens when a user types a comma or a double quote into a field. An unquoted comma would shift every later column of that job and corrupt the Jobs sheet. The test should prove three things: rows after the edited one are untouched, typed commas and quotes are written as proper quoted fields, and the job reads back exactly as typed.

Today `savesTheChangedJob` writes two rows into the Jobs sheet, J1 and J2, then opens Edit on J2, changes the title and status and saves. It compares the whole file with `first` followed by the expected J2 line. J2 is the final line, so the check proves that a row in front of the edited one comes back byte for byte. It says nothing about rows behind it. A save that rewrites from the matched row to the end of the file, or that drops whatever follows it, would still pass. The comment on `first` claims "other rows are left alone", and the data only covers half of that claim.

The second gap is about writing rather than reading. The description `"Roof, ""flat"""` shows that a field which was quoted on load is quoted again on save. But that value never changes during the test, so a save that simply remembers the original raw text would pass too. The values the test actually edits, "Fix the roof" and "Done", contain no comma and no quote, so the write path is never asked to quote anything. If a user types "Paint, then seal" as a title and it is written bare, the row grows to fourteen columns. From then on, company, mobile numbers, dates, priority and status are all read one column off.

To close the first gap, I add a third row, J3, after J2 in the existing test. I build the expected file as `first` + edited J2 + `last`. That makes the byte-for-byte comparison cover both sides of the edited row without loosening any assertion. The existing check already compares the whole file, so widening the data is enough. I also fix the comment on `first`, since it would otherwise understate what is being proven. The blank-title check at the end compares the file against `saved`, so it now also confirms that J3 survives a rejected save.

For the second gap, I write a separate test method rather than piling more edits onto the first one. That keeps a failure easy to read. The method writes a single row J5 and opens Edit on it the same way the first test does. It types a title with a comma and a description with embedded quotes, then saves. It asserts the exact file contents, the "Job saved" toast, and a round trip. I considered only checking the file, but reading the job back in a fresh Edit proves that what was written can be parsed into the same text. That is what a user actually relies on.

The expected values follow the quoting rule the existing data already shows: wrap the field in quotes and double any inner quote. The title "Paint, then seal" becomes "Paint, then seal" surrounded by quotes. The description Walls "inside" becomes a quoted field with the inner quotes doubled. The untouched columns of J5 stay bare because they hold neither character. Under a save that writes values raw, the J5 line would come out as J5,Paint, then seal,Walls "inside",Acme,… with fourteen comma-separated pieces, and the exact comparison fails. Under correct quoting, the line has thirteen columns and reopening shows "Paint, then seal|Walls "inside"".

For the first test, an example makes the difference concrete. Suppose the save stops writing after the matched row. Today the file holds J1 and the new J2, it equals `saved`, and the test passes. With the J3 row present, the same file is missing J3 and the comparison fails. If Edit does everything correctly, both tests pass and no existing expectation changes: the J1 row, the J2 expectation, the toast texts and the blank-title rejection all stay as they are.

One edge to keep in mind: each Robolectric test probably gets a fresh application sandbox. Either way, the new test overwrites the Jobs file with its own content before opening Edit, so it does not depend on what the first test left behind. The file header comment should also state the two new guarantees, so the documented contract matches what is pinned down.

@@ -2,7 +2,8 @@
  * Checks that Edit, started with a job ID as its start value, loads that row of the Jobs sheet
  * into its fields, writes the edited fields back in place, and rejects a blank title. Columns are
  * ID, title, description, company, company mobile, employee, employee mobile, location, start,
- * due, priority, status and posted date.
+ * due, priority, status and posted date. Rows after the edited one stay untouched too, and edited
+ * values holding commas or quotes are quoted when written so the row keeps its thirteen columns.
  */
 package io.zaldatec.pixeledittor.JobUPDATEFIX;
 
@@ -31,10 +32,12 @@
     Context context = RuntimeEnvironment.getApplication();
     File jobs = SheetStore.file(context, "Jobs");
     jobs.getParentFile().mkdirs();
-    // J1 must come back byte for byte after the save, proving other rows are left alone.
+    // J1 and J3 must come back byte for byte after the save, proving rows on both sides are left alone.
     String first = "J1,Paint,Walls,Acme,555,Ann,111,Town,1/1,2/1,High,Pending,1/1\n";
+    String last = "J3,Wire,Lights,Acme,555,Crew,333,Port,1/4,4/4,Mid,Pending,1/4\n";
     // A quoted field may hold commas and doubled quotes; saving keeps them.
-    Files.writeString(jobs.toPath(), first + "J2,Fix,\"Roof, \"\"flat\"\"\",Acme,555,Bob,222,City,1/3,3/3,Low,Pending,1/2\n");
+    Files.writeString(jobs.toPath(),
+        first + "J2,Fix,\"Roof, \"\"flat\"\"\",Acme,555,Bob,222,City,1/3,3/3,Low,Pending,1/2\n" + last);
     // The start value selects the row whose first column is J2.
     Intent intent = new Intent(context, Edit.class).putExtra(Form.START_VALUE, "J2");
     Edit edit = Robolectric.buildActivity(Edit.class, intent).setup().get();
@@ -51,7 +54,8 @@
     edit.Save_btn.getView().performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // Only J2's title and status change; its description is written back quoted exactly as before.
-    String saved = first + "J2,Fix the roof,\"Roof, \"\"flat\"\"\",Acme,555,Bob,222,City,1/3,3/3,Low,Done,1/2\n";
+    String saved = first + "J2,Fix the roof,\"Roof, \"\"flat\"\"\",Acme,555,Bob,222,City,1/3,3/3,Low,Done,1/2\n"
+        + last;
     assertEquals(saved, Files.readString(jobs.toPath()));
     assertEquals("Job saved", ShadowToast.getTextOfLatestToast());
 
@@ -61,4 +65,31 @@
     assertEquals("Enter the job title", ShadowToast.getTextOfLatestToast());
     assertEquals(saved, Files.readString(jobs.toPath()));
   }
+
+  @Test
+  public void quotesEditedValuesThatNeedIt() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    File jobs = SheetStore.file(context, "Jobs");
+    jobs.getParentFile().mkdirs();
+    Files.writeString(jobs.toPath(), "J5,Paint,Walls,Acme,555,Ann,111,Town,1/1,2/1,High,Pending,1/1\n");
+    Intent intent = new Intent(context, Edit.class).putExtra(Form.START_VALUE, "J5");
+    Edit edit = Robolectric.buildActivity(Edit.class, intent).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Paint", edit.Job_title.Text());
+
+    // A comma or quote typed into a field must not split the row or shift later columns.
+    ((EditText) edit.Job_title.getView()).setText("Paint, then seal");
+    ((EditText) edit.Description.getView()).setText("Walls \"inside\"");
+    edit.Save_btn.getView().performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("J5,\"Paint, then seal\",\"Walls \"\"inside\"\"\",Acme,555,Ann,111,Town,1/1,2/1,High,Pending,1/1\n",
+        Files.readString(jobs.toPath()));
+    assertEquals("Job saved", ShadowToast.getTextOfLatestToast());
+
+    // Opening the job again shows the values exactly as typed, with every other column in place.
+    Edit again = Robolectric.buildActivity(Edit.class, intent).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Paint, then seal|Walls \"inside\"|Acme|Pending", String.join("|", again.Job_title.Text(),
+        again.Description.Text(), again.Company_name.Text(), again.Status.Text()));
+  }
 }
